Created batch work orders can only be deleted one at a time: each needs its own tap on delete and its own confirmation, which is tedious when several were created by mistake. Let the user long-press a created order to start choosing, then tap other created orders to add or drop them. Chosen rows must be recognisable, and deleting from any of them should remove all chosen orders after one confirmation stating how many. While choosing, taps must not open orders, tapping an order that cannot be chosen should say so, and copying should be unavailable. Single deletion stays as it is.

The adapter treats deletion as strictly a matter of one row. The delete button appears when status is 0, its click listener works on the bound item, and the success listener removes exactly one index from the list. Nothing in the class remembers more than one order at a time, so clearing out five created orders means five buttons and five dialogs. The need is therefore a small piece of state, the set of chosen orders, plus a way to fill it and a way to act on it.

The first question is what the state should hold. Positions are the obvious candidate and the wrong one, since every removal shifts the rows below it. Row objects are little better, because copying reloads the whole list and a reload probably brings new objects. The batch number is what the delete request sends to identify an order, so I keep a set of those. The set's element type is nullable so that it accepts whatever nullability the field has.

Keeping numbers means one can go stale: an order may be chosen, then started elsewhere, and come back from a reload with status 1. I do not want to hunt down stale entries. Instead, an order counts as chosen only if its number is in the set and its status is 0. Choosing mode is then simply whether any loaded order counts as chosen, which makes a separate mode flag unnecessary and leaves no flag to get out of step with the list.

For starting the mode I use a long press on the container, because that view already takes the taps that open an order and the gesture needs no new widget in the layout. The listener consumes the press only for status 0. For any other status it returns false, so releasing the finger still ends as an ordinary click, just as it does without a long-press listener. The one difference for created orders is that a long press now chooses them rather than opening them on release.

Taps need a branch in front of the existing one. Today the click listener goes straight to the check that the status is not 5. While choosing, a tap on a created order adds or drops it, and a tap on any other order shows a short message that only created orders can be chosen. Both return before the status check. Dropping the last chosen order ends the mode, so there is a way out without deleting anything and without the activity having to know about it.

The chosen state has to be visible. I considered changing the row's alpha or background, but item animations may touch alpha themselves, and a background would have to be restored to a value the adapter does not hold. Putting a check mark in front of the batch number is plainer and safe under view recycling, because that text is assigned on every bind in both cases.

Buttons change with the mode as well. Delete stays on chosen rows only, so it is clear which orders it concerns. Copy is hidden, since a reload in the middle of choosing would move rows under the user's finger. This affects every row when the first order is chosen and again when the last one is dropped, so toggling redraws the whole list rather than one row. That costs a scan of the loaded orders per bind, which should be fine for a list of work orders on a handheld.

The delete click decides by the row itself and not by the mode. If the tapped order is chosen, it collects all chosen orders and asks once, with the count; otherwise it falls through to the single path. This matters if a row was drawn before the mode became active again, for instance after a later page brings back a chosen number. Asking only whether the mode is on would then offer to delete other orders than the one whose button was tapped.

The request itself takes one batch number, and I have no ground for assuming that the server accepts a list. So the orders go out one after another, each sent from the success callback of the previous one. Firing them all at once would be shorter, but it would stack loading dialogs, and a partial failure would be hard to read. In sequence, a failed request simply ends the chain: the orders already deleted are gone from the list, and the rest are still there and still chosen, ready for another try.

To share the request without copying it, I split the current delete function. The part that builds the entity and posts it becomes a private function taking a callback, and the public one keeps its signature and passes a callback with the same toast, the same removal at the given position and the same row animation. MultiOrderActivity constructs the adapter with itself and its data list, and that constructor is untouched.

In the sequence, positions must be looked up after each response. Take three orders: A1 with status 0, A2 with status 2 and A3 with status 0, at positions 0, 1 and 2. Under the present code, clearing the created ones takes two separate deletions, each with its own success toast. With the new behaviour, a long press on A1 and a tap on A3 mark both, and delete on either asks 确认删除选中的2个工单吗？ once. A1 is removed at 0, A3 is then found at 1 and removed there, and A2 remains. Had I noted positions 0 and 2 up front, the second removal would run past the end of a list of two.

The lookup can also find nothing, if the list was reloaded while a request was running and the order is already gone. In that case there is no row to remove, so the removal is skipped and the chain carries on. The success toast appears once, after the last order, and not per order. At that point the choice is empty, and a full redraw gives the remaining rows their copy and delete buttons back; otherwise they would keep the state they were drawn with while choosing.

What I still have to check on a device is how the loading dialog behaves when one request starts inside the success callback of another; it probably closes and opens again, which is acceptable. I also want to confirm that the long press reaches the container if the row layout handles gestures of its own.

Tests should pin down the behaviour around the choice. Deleting A1 and A3 must leave only A2 and send two requests in list order. A failure on the second request must leave A3 in the list and still chosen. A long press on A2 must not start choosing. A tap on A2 while choosing must not open it. An order whose status turns from 0 to 1 must stop counting as chosen. Finally, a delete on a created row with nothing chosen must behave exactly as it does now.

@@ -4,6 +4,10 @@
  * deleted on the server. Any order can be copied onto another operation that the server allows. An
  * unfinished order opens its working screen. Delete removes the row locally, but copy reloads the
  * whole list through the host activity, which must be a MultiOrderActivity.
+ *
+ * A long press on a created order starts choosing several of them for deletion. Taps then add or
+ * drop created orders, copy is hidden, and the delete button of a chosen row deletes all chosen
+ * orders, one request after another, behind a single confirmation.
  */
 package com.dalsalix.scan.mvp.ui.multiplerecord
 
@@ -33,12 +37,21 @@
 import com.lxj.xpopup.XPopup
 
 class MultiOrderAdapter(val context: Context, private val data: List<BatchWorkVo>) : DefaultAdapter<BatchWorkVo>(context, data) {
+    /**
+     * Batch numbers of the orders chosen for deletion. Numbers are kept rather than positions or
+     * row objects, because removals shift positions and a reload may replace the objects.
+     */
+    private val selectedNums = mutableSetOf<String?>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_multi_order
     }
 
     override fun initData(holder: ViewHolder, item: BatchWorkVo, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.orderId).text =item.batchWorkNum
+        val selecting = hasSelectedOrders()
+        // A chosen order carries a check mark in front of its number. The text is set on every
+        // bind, so a recycled row never keeps the mark of another order.
+        holder.itemView.findViewById<TextView>(R.id.orderId).text =if (isOrderSelected(item)) "✓ ${item.batchWorkNum}" else item.batchWorkNum
         // Only the first entry of batchWorkItemList supplies the material name.
         holder.itemView.findViewById<TextView>(R.id.name).text=item.batchWorkItemList[0].materialText
         holder.itemView.findViewById<TextView>(R.id.processName).text=item.operationText
@@ -54,9 +67,16 @@
             5 -> setTextWithColor(holder.itemView.findViewById(R.id.state), "完工", R.color.ime_color_universal_999999)
         }
         // The delete button is shown only for status 0; any other status hides it with
-        // setVisibleGone.
-        holder.itemView.findViewById<Button>(R.id.tv_delete).setVisibleGone(item.status==0)
+        // setVisibleGone. While orders are being chosen it stays on the chosen rows only, and
+        // copy, which reloads the list, is hidden.
+        holder.itemView.findViewById<Button>(R.id.tv_delete).setVisibleGone(item.status==0 && (!selecting || isOrderSelected(item)))
+        holder.itemView.findViewById<Button>(R.id.tv_add).setVisibleGone(!selecting)
         holder.itemView.findViewById<Button>(R.id.tv_delete).setOnClickListener {
+            if (isOrderSelected(item)){
+                val orders = data.filter { isOrderSelected(it) }
+                context.showCommonDialog("确认删除选中的${orders.size}个工单吗？", { deleteOrders(orders)})
+                return@setOnClickListener
+            }
             // The position is read from holder.adapterPosition when the dialog is confirmed, not
             // from the bound position, so it matches the row's current index after earlier
             // removals.
@@ -65,7 +85,24 @@
         holder.itemView.findViewById<Button>(R.id.tv_add).setOnClickListener {
             getOperationsByBatchWorkNum(item)
         }
+        holder.itemView.findViewById<LinearLayout>(R.id.container).setOnLongClickListener {
+            // Only created orders can be chosen. For any other status the press is not consumed,
+            // so it still ends as a tap.
+            if (item.status==0){
+                toggleOrder(item)
+            }
+            item.status==0
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
+            // While orders are being chosen, a tap changes the choice and opens nothing.
+            if (hasSelectedOrders()){
+                if (item.status==0){
+                    toggleOrder(item)
+                } else {
+                    ToastUtils.showToast("只能选择创建状态的工单！")
+                }
+                return@setOnClickListener
+            }
             // Finished orders (status 5) do not respond to taps. Any other status opens the
             // working screen keyed by batch number and operation code.
             if (item.status!=5){
@@ -77,6 +114,29 @@
         }
     }
     /**
+     * Only a created order counts as chosen, so one that was started in the meantime drops out of
+     * the choice once the list holds its new status.
+     */
+    private fun isOrderSelected(item: BatchWorkVo): Boolean {
+        return item.status==0 && item.batchWorkNum in selectedNums
+    }
+
+    private fun hasSelectedOrders(): Boolean {
+        return data.any { isOrderSelected(it) }
+    }
+
+    /**
+     * Adds the order to the choice or drops it. Every row is redrawn, because the first choice and
+     * the last drop change the buttons of all rows.
+     */
+    private fun toggleOrder(item: BatchWorkVo) {
+        if (!selectedNums.remove(item.batchWorkNum)){
+            selectedNums.add(item.batchWorkNum)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Resolves the color resource through ContextCompat, so the label gets a color value rather
      * than the resource id.
      */
@@ -85,11 +145,22 @@
         targetView.setTextColor(ContextCompat.getColor(context, colorResourceId))
     }
     /**
-     * Sends only the site code and batch number to the delete endpoint. On success it removes the
-     * entry from the constructor's list, which must really be mutable for the cast, and animates
-     * that single row out.
+     * Deletes one order. On success it removes the entry from the constructor's list, which must
+     * really be mutable for the cast, and animates that single row out.
      */
     fun delete(position: Int,item: BatchWorkVo){
+        postDelete(item) {
+            ToastUtils.showToast("删除成功！")
+            (data as MutableList).removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Sends only the site code and batch number to the delete endpoint and calls onDeleted on
+     * success.
+     */
+    private fun postDelete(item: BatchWorkVo, onDeleted: () -> Unit){
         val vo: MesPostEntityBean<BatchWorkVo> = MesPostEntityBean()
         val entiry = BatchWorkVo()
         entiry.siteCode = UserBeanUtil.getSideCode()
@@ -101,11 +172,34 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnMsgBean?>() {})
             .setRespSuccessListener { bean: ReturnMsgBean? ->
-                ToastUtils.showToast("删除成功！")
+                onDeleted()
+            }
+            .send()
+    }
+
+    /**
+     * Deletes the given orders, of which there must be at least one. The endpoint takes one batch
+     * number, so the next order is sent only after the one before it is deleted. A failed request
+     * ends the chain, and the orders not yet deleted stay chosen.
+     */
+    private fun deleteOrders(orders: List<BatchWorkVo>) {
+        val order = orders.first()
+        postDelete(order) {
+            selectedNums.remove(order.batchWorkNum)
+            // Looked up after each response, because earlier removals have moved the rows.
+            val position = data.indexOfFirst { it.batchWorkNum == order.batchWorkNum }
+            if (position >= 0){
                 (data as MutableList).removeAt(position)
                 notifyItemRemoved(position)
             }
-            .send()
+            if (orders.size > 1){
+                deleteOrders(orders.drop(1))
+            } else {
+                ToastUtils.showToast("删除成功！")
+                // The choice is used up, so the remaining rows get their buttons back.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
